Updating the saved cards on the payment card list redraws every row, even when only one card was added or removed. It also leaves a short window in which tapping a card can select a different one, or crash because the row's old position no longer exists in the new list.

When the cards are replaced, only rows whose card was added, removed or moved should be updated, and these may animate. The row for adding a card should keep working throughout. A tap on a card that is no longer listed, or whose position is not yet settled, should do nothing.

Today setCards assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again, including the add row at the end. The old comment justifies this by saying that the item count changes with the list. A changed count does not require a full redraw, though, because the adapter can report exactly which rows were inserted, removed or moved.

The click handler has a related weakness. Whether a row is the add row is fixed at bind time, but the card is looked up with list[layoutPosition] at the moment of the tap. layoutPosition is the position from the last layout pass, while list is already the new list as soon as setCards returns. Until the next layout the two can disagree.

Take cards A, B and C replaced by A alone. If a tap on the row showing C arrives before the next layout, layoutPosition is still 2 and the list has one element, so list[2] throws an index out of bounds exception. Now take A and B replaced by B. A tap on the row still showing A reads index 0 and passes B to onCardSelected, which is worse in a payment screen because nothing signals the mistake.

I want to solve both together, because finer updates make the second problem easier to hit. Once individual removals are reported, the default item animator fades a removed row out, and that row's view stays on screen for a moment after its card has left the list. A lookup by layout position would then have a longer time in which to go wrong.

For the update itself I use DiffUtil, which belongs to the RecyclerView library this adapter already builds on. The comparison has to work on rows rather than on cards, since the adapter shows one row more than there are cards. Both sizes are therefore the card count plus one, and getOrNull gives null at the extra index. Null equals null and no card, so an add row can only match the other add row. With A and B replaced by B, the rows go from A, B, add to B, add, and the outcome is a single removal at position 0 where today all rows are redrawn.

Two rows count as the same when their cards are equal, and then there is nothing left to compare in their contents, so areContentsTheSame can return true. Matching by an identifier would let a changed card be updated in place, but I would have to pick a field that is known to be unique and stable, and type clearly is not. With equality, a changed card appears as one row removed and another inserted, which still ends in the right list. How much redrawing is saved depends on PaymentCardModel.Data having value equality. It is probably a data class, but that should be checked; if it compares by identity, freshly loaded cards are all replaced and the result is still correct.

One case needs separate care: a caller that passes the very list object the adapter already holds. Comparing a list with itself finds no difference, so an in-place change to it would never reach the screen. The class comment says the list is never edited in place, but setCards redraws in that case today, and keeping the full redraw there costs only a short branch. The payment card list fragment passes a list to setCards on the adapter already attached to its RecyclerView, and that call needs no change. A card object edited in place and passed in a new list would also compare equal to itself, so the class comment should say that a changed card has to arrive as a new object.

For the tap I use adapterPosition, which takes pending updates into account and is NO_POSITION, that is -1, when the row has been removed or its position is unknown. list.getOrNull(-1) is null, so the tap is dropped. With A and B replaced by B, a tap on A now does nothing, while a tap on B resolves to index 0 and selects B even before the next layout. Capturing the card at bind time would be simpler, but a tap on a fading row would then select a card that has just been removed. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition; I stay with the older name because it exists in all of them.

The add branch stays as it is. An add row only ever matches an add row, so its bind-time flag remains true without rebinding, and its tap does not need a position at all. The file comment must change too, since it says that setCards redraws every row.

Tests should register an adapter data observer and check that going from A, B to B reports one removal and no full change, that an empty list replaced by one card reports one insertion, and that passing the same list object still reports a full change. For taps, a test should replace A, B, C with A and click the old row for C before layout, expecting neither a callback nor an exception, and then click the add row and expect onAddCardClicked.

@@ -2,13 +2,14 @@
  * Lists saved payment cards in a RecyclerView and appends one final row for adding a card. Each
  * row binds its card (or null for the add row), sets a click handler that calls onAddCardClicked
  * or onCardSelected, and loads an icon chosen from the card type. setCards swaps the list and
- * redraws every row.
+ * updates only the rows that differ from the previous one.
  */
 package com.welvilor.foxtrot.ui.billing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.foxtrot.binding.PaymentMethodBaseBinding
 import com.welvilor.foxtrot.model.PaymentCardModel
@@ -16,7 +17,8 @@
 import com.foxtrotco.android.R
 
 /**
- * list is replaced wholesale by setCards, never edited in place.
+ * list is replaced wholesale by setCards, never edited in place. Old and new cards are compared
+ * with equals, so a card that changed has to arrive as a new object to be redrawn.
  */
 class PaymentCardAdapter(
     var list: List<PaymentCardModel.Data>,
@@ -41,10 +43,14 @@
     }
 
     fun setCards(list: List<PaymentCardModel.Data>) {
+        if (list === this.list) {
+            // Comparing a list with itself finds no difference, so redraw every row instead.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.list, list))
         this.list = list
-        // Redraws every row, including the trailing add row, since the item count changes with the
-        // list.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CardViewHolder(private val binding: PaymentMethodBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,9 +70,11 @@
                 if (add) {
                     clickListener.onAddCardClicked()
                 } else {
-                    // The add flag is fixed at bind time, but the card is looked up by
-                    // layoutPosition when the row is clicked.
-                    clickListener.onCardSelected(list[layoutPosition])
+                    // The add flag is fixed at bind time, but the card is looked up when the row
+                    // is clicked. adapterPosition follows pending list changes and is NO_POSITION
+                    // for a row whose card is gone or whose position is not known yet. getOrNull
+                    // then yields null and the tap is ignored.
+                    list.getOrNull(adapterPosition)?.let { clickListener.onCardSelected(it) }
                 }
             }
 
@@ -94,4 +102,31 @@
         fun onCardSelected(cardData: PaymentCardModel.Data)
         fun onAddCardClicked()
     }
+
+    /**
+     * Compares rows rather than cards. The index after the last card stands for the add row, where
+     * getOrNull yields null, so an add row matches only the other add row.
+     */
+    private class RowDiffCallback(
+        private val oldCards: List<PaymentCardModel.Data>,
+        private val newCards: List<PaymentCardModel.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards.getOrNull(oldItemPosition) == newCards.getOrNull(newItemPosition)
+        }
+
+        // Only asked for rows that areItemsTheSame already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
